When the To variable of a measurement names several recipients, as in "ops; desk" or "ops, desk", the email action treats the whole text as one recipient, so the mail probably reaches nobody or not everyone. Each address separated by a comma or a semicolon should count as a recipient of its own. A comma or semicolon inside a quoted display name must not break an address apart. Blanks around an address and empty entries should be ignored. A To value holding one address must keep working, and one with no address at all should be passed on as it is today.

The action takes its recipient from the To variable and builds the event's address list with EmailAddress.concatList. That method accepts an array of strings, which tells me that the list is meant to be assembled from separate addresses. The present call gives it an array with exactly one element, the complete To text, whatever that text contains. The comment above the call says as much: the value reaches the event as a single entry.

For one address this is right. For a rule that wants to inform two desks it is not. To is a single variable, so the only natural way to name two recipients is to write both into it with a separator. The action then presents the pair as though it were one address. What the delivery code makes of such an entry I still have to check, but it probably either rejects it or depends on the separator happening to be the one it uses itself.

Take the value "ops; desk". Under the present lines the array is one element long and holds "ops; desk", blank and semicolon included. Under the new lines the array has two elements, "ops" and "desk", and concatList can join them in whatever form the rest of the notification code expects. The same holds for "ops, desk", so the author of a rule does not need to know which separator the library prefers.

The cause is therefore local to the way the argument is built, and so is the cure. I keep concatList as the place that decides how a list is written, and only give it proper entries. The alternative would be to replace one separator with another inside the text and skip the array altogether. That would mean guessing the library's list format in this class, and it would go wrong the day that format differs from my guess.

Another tempting way is String.split on a small character class. It is shorter, but it cuts through quoted display names. The value "\"Night, Desk\" <desk>, ops" has two recipients, yet a plain split yields three pieces, two of which are broken halves of a name. Someone who uses such a single address today would find it damaged by the fix, so I want a scan that knows when it is inside quotes.

The scan walks the text once and collects characters until it meets a comma or a semicolon outside quotes. A double quote toggles the quoted state and stays in the text, because it belongs to the address. Inside quotes a backslash takes the following character with it, so an escaped quote in a display name does not end the quoted part early. With the value above, the result is the quoted name with its address as the first entry and "ops" as the second.

Pieces are trimmed, and pieces that are empty after trimming are skipped. People leave a trailing separator or a doubled one easily, and "ops;;desk;" should simply mean two recipients. This does have one small effect on a lone address: blanks around it disappear before it is handed on. I regard that as harmless, since such blanks are not part of an address, but it is a visible difference in the event and so it deserves to be stated.

A value with no address in it, such as an empty text or a lone semicolon, needs a decision. I do not want to hand concatList an array of length zero, because I have not checked how it treats one. Raising a new error here would also change behaviour that this task does not ask about. So in that case the helper returns the original text as the only element, which is precisely what the present call passes, and the outcome for those values stays what it is.

An opening quote that is never closed keeps the scan in the quoted state to the end, so everything after it stays in one entry. That is no worse than now, where everything is always one entry. An unquoted display name with a comma in it does get cut, but mail address syntax requires quotes there, and no reading of the text could tell such a comma from a real separator. Group syntax, with a name, a colon and a closing semicolon, is not recognised either; I consider that acceptable for a value written into a measurement.

The rest of the addressing stays alone. From is used for the sender and for replies, and both take one address, so splitting has no place there. The result of the join still goes to setToAddress as one string. Nothing in the splitting raises an exception of its own, so the catch block that logs at SEVERE needs no new case.

Several comments have to follow. The opening description speaks of passing the recipient through concatList, and the remark at the call says that the whole value is one element; both would be false afterwards. The class description is also the right place to tell rule authors which separators To accepts, because nothing there mentions them at present. I keep the two separators in one named constant, so the scan does not bury them in a condition.

A test should pin down the entries that reach the address list. The useful cases are one address, two with a comma, two with a semicolon, a mixture with blanks and a trailing separator, a quoted name containing a comma, a quoted name with an escaped quote, and a value made only of separators. The splitting is private, so such a test probably has to look at the event's To address, comparing it with what concatList returns for the expected array. The single address case matters most, since it guards what rules rely on today.

@@ -1,11 +1,15 @@
 /*
  * Sends an email built from a measurement. execute reads the To, From, Subject and Message
- * variables and uses From as both sender and reply-to. It passes the recipient through
- * EmailAddress.concatList and carries the subject and text in an EmailMsgBody inside a NotifyEvent
+ * variables and uses From as both sender and reply-to. It splits To into its single addresses,
+ * joins them through EmailAddress.concatList and carries the subject and text in an EmailMsgBody
+ * inside a NotifyEvent
  * tagged "Email". The event goes straight to the NotifyTask that the constructor creates once per
  * instance. Errors are logged at SEVERE and swallowed.
  */
 package com.taldador.coreman.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldador.ccore.notification.EventData;
 import com.taldador.ccore.notification.NotifyEvent;
@@ -22,6 +26,8 @@
 
 /**
  * Send an email with the values read from the measurement.
+ * The To value may name several recipients, separated by commas or semicolons.
+ * A separator inside a quoted display name belongs to that name.
  */
 
 public class SendEmailAction implements IMpAction
@@ -30,6 +36,11 @@
 	 * Logger
 	 */
 	private static ILogger LOGGER = LogManager.getLogger(SendEmailAction.class);
+
+    /**
+     * Characters that separate the recipients in the To value
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     // notification task
     private NotifyTask mNotifyTask;
@@ -84,9 +95,8 @@
 
 			// set message addressing
 			m_eventObj.setFromAddress(local_from);
-			// The whole To value is passed as one array element, so it reaches the event as a
-			// single entry.
-			String broadcastList = EmailAddress.concatList(new String[]{local_to});
+			// To may name several recipients, each of them becomes an entry of its own.
+			String broadcastList = EmailAddress.concatList(splitRecipients(local_to));
 			m_eventObj.setToAddress(broadcastList);
 			// Replies go to the same address the mail is sent from.
 			m_eventObj.setReplyToAddress(local_from);
@@ -118,4 +128,63 @@
     	    LOGGER.log(Level.SEVERE, "Could not send email : " + ex, ex);
     	}
     }
+
+    /**
+     * Split the To value into its single recipients
+     * 
+     * @param inTo value of the To variable
+     * @return the recipients, or the unchanged value if it holds none
+     */
+    private static String[] splitRecipients(String inTo)
+    {
+        List<String> recipients = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < inTo.length(); i++)
+        {
+            char c = inTo.charAt(i);
+
+            if (!inQuotes && RECIPIENT_SEPARATORS.indexOf(c) >= 0)
+            {
+                addRecipient(recipients, current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == '\\' && inQuotes && i + 1 < inTo.length())
+            {
+                // An escaped quote does not end the quoted name.
+                i++;
+                current.append(inTo.charAt(i));
+            }
+        }
+        addRecipient(recipients, current.toString());
+
+        if (recipients.isEmpty())
+        {
+            recipients.add(inTo);
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Add a recipient without surrounding blanks, skip it if nothing is left
+     * 
+     * @param inRecipients list to add to
+     * @param inRecipient recipient as found in the To value
+     */
+    private static void addRecipient(List<String> inRecipients, String inRecipient)
+    {
+        String trimmed = inRecipient.trim();
+        if (trimmed.length() > 0)
+        {
+            inRecipients.add(trimmed);
+        }
+    }
 }
